The combined live/video list built from the live-list response is fragile. If one entry under "live" or "video" cannot be read as its concrete type, every entry in that group is silently dropped. For example, a single entry with a wrong field type or a bare string makes the whole group vanish. A JSON null inside either array also ends up as a null item in the returned list, which callers will probably trip over. A bad or null entry should cost only itself. All other entries should be kept, in their original order, with broadcasts still before videos.

Today `parseTypedData` reads the first map of the response and passes the raw values under `LIVE_KEY` and `VIDEO_KEY` to `appendTypedData`, together with a `TypeToken`-derived `Type` for `List<LiveBroadcast>` or `List<Video>`. `appendTypedData` serializes the whole value back to JSON and deserializes it in one go as that list type. The call is wrapped in `CommonUtils.callLogged`, and the result is only appended when it is non-null.

This makes the conversion all-or-nothing per group. Gson reads a list element by element. If one element is malformed, for instance a number field holding text or an element that is a bare string where an object is expected, the whole `fromJson` call throws. `callLogged` then yields null, and the `values != null` check drops the entire group. One broken broadcast hides every broadcast from the user, and the failure is only visible in the log.

The second weakness is the reverse. When the array contains a JSON null, Gson happily produces a list with a null element, and `results.addAll(values)` copies that null into the `List<TypedData>` handed back in the `UniResult`. Anything that iterates the typed data and switches on an item's type will probably fail on it. The current doc comment promises "a and b as LiveBroadcast and then c, d and e as Video", and says nothing about nulls slipping in.

Take `[{live: [a, null, b], video: [c]}]`, where every non-null entry is well formed. Today the result is four items: a, null, b, c. Now take `[{live: [a, "x", b], video: [c, d]}]`. The `"x"` element makes the `List<LiveBroadcast>` read throw, so the result is just c and d. The two good broadcasts are lost.

The fix I want is to convert entry by entry. `appendTypedData` should receive the element class rather than a list `Type`. It should walk the value as a collection, skip null elements outright, and run the JSON round trip for each remaining element on its own inside `callLogged`. An element whose round trip yields null is left out, and the loop carries on. With that, the first example gives a, b, c, and the second gives a, b, c, d. Both keep their original order, with broadcasts still ahead of videos, because the live group is still appended first.

I considered keeping the whole-list read and only filtering nulls out of the result afterwards. That fixes the null items but not the bigger loss, where one malformed entry drops its siblings. I also considered catching the exception myself around a per-element loop. But `callLogged` is already the file's way of running a risky conversion and logging the failure, so wrapping each single-element round trip in it keeps the style and the logging. Passing a `Class` instead of a `TypeToken` is the natural consequence of converting single elements. A plain class literal is all Gson needs for a non-generic target, and it lets me drop the anonymous `TypeToken` subclasses along with the comment that explains why they exist.

The parameter becomes `Class<? extends TypedData>`. That way `gson.fromJson(..., elementClass)` returns something statically assignable to `TypedData`, and the old unchecked `<List<TypedData>>` type argument, with its comment about heap-polluted elements, goes away. This relies on `LiveBroadcast` and `Video` implementing `TypedData`. That is almost certainly so, given that `getTypedData` is declared to return them as typed data, but it still has to be checked when compiling. If either one did not, the old code would already have been putting non-`TypedData` objects into the list.

The value under a key that is not a collection needs care. When Gson builds the untyped map, a JSON array probably becomes a `List`, which is a `Collection`. A JSON object or a string under "live" or "video" does not. Today such a value is fed to `fromJson` with a list type, fails, and adds nothing. I keep that outcome by only acting when the value is a `Collection`, so a null or non-collection value still adds nothing. An empty array still adds nothing too. The "empty list if neither key has a value" and "null when the list or the first map is empty" rules in `parseTypedData` are untouched, because the null and empty checks around `results = new ArrayList<>()` stay as they are.

The lambda handed to `callLogged` captures the loop variable. The for-each variable is effectively final, so that compiles. `callLogged` is called exactly as before, with a lambda returning the converted value, so it should infer `TypedData` as its result type. `GsonHolder.getGson()` is fetched once per call, outside the loop, as it is now.

Some surrounding text needs updating. The imports for `TypeToken` and `java.lang.reflect.Type` become unused, and `java.util.Collection` is needed. The class header says Gson is used "to reach the concrete types". That is still true, but I want it to say this happens per entry. The `parseTypedData` doc should keep its five-item example and add that a null or unreadable entry is skipped on its own. The `appendTypedData` doc and the inline comment about `callLogged` must describe per-element behaviour. Nothing else in the class changes. The RPC calls, the `code` and `message` passthrough in `getTypedData`, and the key names all stay the same.

A caller will notice two differences. The list from `getTypedData` no longer contains null items. It also keeps the readable entries of a group that has a broken one, where before that group came back empty. Well-formed responses produce exactly the same list as today.

A test should pin down four things. Mixed null and valid entries yield only the valid ones, in order. One malformed entry in "live" leaves the other broadcasts in place and the videos after them. A non-array value under a key adds nothing. The plain well-formed case still gives broadcasts followed by videos, with the same count as before.

@@ -4,8 +4,9 @@
  * the _method header. Nearly every method forwards its arguments and returns the Retrofit
  * Observable unchanged, unpacking Page into its page and pageSize fields. getTypedData alone
  * reshapes the response: it converts the untyped map from getLiveList into one list of live
- * broadcasts followed by videos, using Gson to reach the concrete types. The class holds no
- * mutable state.
+ * broadcasts followed by videos, using Gson to reach the concrete types one entry at a time, so
+ * a single unreadable entry does not take its whole group with it. The class holds no mutable
+ * state.
  */
 package com.lanbelor.bm.data.datasource.web.live;
 
@@ -23,10 +24,9 @@
 import com.lanbelor.bm.data.entity.live.VideoComment;
 import com.lanbelor.bm.data.entity.query.VideoCollectSearchParams;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +56,9 @@
      * Only the first map in the list is read and any later maps are ignored. The method returns
      * null when the list or that first map is empty. Otherwise it returns a list, which is empty
      * if neither key has a value. Example: [{live: [a, b], video: [c, d, e]}] yields five items, a
-     * and b as LiveBroadcast and then c, d and e as Video.
+     * and b as LiveBroadcast and then c, d and e as Video. A null or unreadable entry is skipped on
+     * its own: [{live: [a, null, "x", b], video: [c]}] yields a and b as LiveBroadcast, then c as
+     * Video.
      */
     private List<TypedData> parseTypedData(List<Map<String, Object>> data) {
         List<TypedData> results = null;
@@ -66,29 +68,34 @@
                 results = new ArrayList<>();
                 Object live = entity.get(LIVE_KEY);
                 Object video = entity.get(VIDEO_KEY);
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds LiveBroadcast objects instead of plain maps.
-                appendTypedData(results, live, new TypeToken<List<LiveBroadcast>>() {
-                }.getType());
-                appendTypedData(results, video, new TypeToken<List<Video>>() {
-                }.getType());
+                // Each entry is read as the concrete class, so Gson builds LiveBroadcast and Video
+                // objects instead of plain maps.
+                appendTypedData(results, live, LiveBroadcast.class);
+                appendTypedData(results, video, Video.class);
             }
         }
         return results;
     }
 
     /**
-     * Converts a loosely typed value by serializing it back to JSON and reading it again with the
-     * concrete list Type. A null value adds nothing to results.
-     */
-    private void appendTypedData(List<TypedData> results, Object object, Type type) {
-        if (object != null) {
+     * Converts a loosely typed value entry by entry: each element of the collection is serialized
+     * back to JSON and read again as elementClass. A null value, or one that is not a collection,
+     * adds nothing to results. A null element, or one that cannot be read as elementClass, is
+     * skipped on its own, so the remaining elements of the same group are still kept in order.
+     */
+    private void appendTypedData(List<TypedData> results, Object object, Class<? extends TypedData> elementClass) {
+        if (object instanceof Collection) {
             Gson gson = GsonHolder.getGson();
-            // callLogged wraps the round trip, and when it yields null, results is left untouched.
-            // The type argument is unchecked: the elements are of whatever class type names.
-            List<TypedData> values = CommonUtils.callLogged(() -> gson.<List<TypedData>>fromJson(gson.toJson(object), type));
-            if (values != null) {
-                results.addAll(values);
+            for (Object element : (Collection<?>) object) {
+                if (element == null) {
+                    continue;
+                }
+                // callLogged wraps the round trip of a single element, and when it yields null,
+                // only that element is left out of results.
+                TypedData value = CommonUtils.callLogged(() -> gson.fromJson(gson.toJson(element), elementClass));
+                if (value != null) {
+                    results.add(value);
+                }
             }
         }
     }
